Sorting the file list by name gives results that look wrong to users. Names are compared character by character on their raw character codes. Every capitalised name therefore lands before every lowercase one, so "Banana.pdf" sorts ahead of "apple.pdf". Numbers inside names sort as text, so "Scan 10" comes before "Scan 2". Files with the same timestamp, or names that differ only in case, also have no defined order, so the combined list and the per-type lists can disagree. Name sorting should ignore case and order numbers by value. Every sort should produce one fixed order.

The sort dialog feeds a `SortOrder` into `sortAll`, which sorts `allFiles` and the four typed lists. Each sort goes through a `SortComparator`, and that comparator ends in the static `compareItems(viewModel, a, b, sortOrder)`. Everything about how files are ordered is decided in that one method. The first two orders compare `createdAt` with `Intrinsics.compare`, newest first or oldest first. The last two orders call `taskInfo.name.compareTo(taskInfo2.name)` ascending or descending. Any other ordinal throws `UnmatchedCaseException`.

The name orders are where users get surprised. `String.compareTo` compares UTF-16 code units. Every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122). Under ascending name order, "apple.pdf" against "Banana.pdf" gives 'a' (97) minus 'B' (66) = 31, so Banana comes first, and a lowercase file can end up far below where the user looks for it. Digits are compared one character at a time as well. For "Scan 10.pdf" against "Scan 2.pdf", the first difference is '1' (49) against '2' (50), so "Scan 10" sorts before "Scan 2". Scanned and exported documents are exactly the kind of files that carry running numbers.

The second weakness is ties. When two files share a `createdAt`, the date branches return 0. The same happens in the name branches when two names are identical. The list then keeps whatever order it already had, because the sort is probably a stable one. `allFiles` and the typed lists are filled and reordered separately. Restored items are pushed to index 0 of both `allFiles` and the typed list, and `removeItems` edits them independently. So nothing guarantees that two files tied on the key appear in the same relative order in the "all" tab and in their own tab. A fixed secondary key removes that.

My plan is to keep `compareItems` exactly as it is called today: same signature, same ordinals, same exception for an unknown ordinal. Only the comparison it performs changes. `SortComparator` calls it with a receiver, two items and the order, and that call keeps working unchanged. The date branches still decide by `createdAt` first and fall back to the name comparison on a tie. The name branches decide by a new name comparison and fall back to `createdAt`, newest first, on a tie. For the descending name order I swap the arguments of the name comparison, as the present code does. I leave the date tie-break at newest first in both name orders, because "newer first among equal names" is the least surprising choice either way.

For the name comparison I considered `String.CASE_INSENSITIVE_ORDER` and `java.text.Collator`. The first only fixes case and leaves "Scan 10" before "Scan 2". `Collator` would give locale-aware accent handling, but it does nothing for numbers either. Its thread-safety also differs between platforms, and these comparators run inside coroutines. So I write a small natural-order comparison here, using only `String` and `Character` from the standard library. No import is needed.

The comparison walks both names with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. When they are not both digits, it compares the two characters after folding case with `Character.toLowerCase(Character.toUpperCase(c))`. The double fold also catches letters whose upper and lower forms do not map back onto each other. The raw characters are compared first so the common equal case is cheap. When one name runs out, the shorter remainder sorts first.

If both names run out at the same time, they are equal under this ordering, yet they can still differ: "Report.pdf" and "report.pdf", or "a2" and "a02". To keep the comparison consistent with equality of names, I fall back to plain `compareTo`. Only names that differ in nothing but case or leading zeros reach that line, so the fallback cannot undo the primary order. Only names that are truly identical return 0 and move on to the date tie-break.

Digit runs are compared without parsing. I skip leading zeros but always keep at least one digit, so "000" still compares as "0". Then a longer run is the larger number, and runs of equal length are compared digit by digit. This never overflows, which matters because file names often carry long timestamps or ids, such as "IMG_20240101123045123", and longer ones would not fit in a `long`. I restrict digit detection to '0'–'9' rather than `Character.isDigit`. Other scripts' digits would otherwise be compared by their code units across runs of mixed scripts, and a simple ASCII rule is easier to reason about.

The risk with hand-made natural comparators is breaking transitivity, which a TimSort-style sort can punish with an exception. I checked the case that usually breaks them: a digit at one position facing a non-digit at the same position. That pair falls to the character branch. Because '0'–'9' are contiguous code points, any given non-digit is either below all digits or above all of them. So "x/" < "x9" < "x10" < "x:" holds whichever pair is compared. Case folding is a fixed function applied to each character, so it cannot create cycles. Within a class of names that are equal under folding and numeric value, `compareTo` is a total order. Ties beyond that go to `createdAt`, which is totally ordered.

With the new lines, "apple.pdf" against "Banana.pdf" in ascending name order compares 'a' with 'b' after folding and returns negative, so apple comes first. "Scan 2.pdf" against "Scan 10.pdf" matches up to the digit runs. There the run "2" has length 1 and "10" has length 2, so the result is negative and "Scan 2" comes first. Under the descending name order both results flip, as they do today. Two files both created at the same instant and named "b.pdf" and "a.docx", sorted newest first, now come out "a.docx" then "b.pdf" in every list. Today they keep their prior positions.

What stays the same: the date orders still order by `createdAt` in the same directions, and only their ties change. An unknown ordinal still throws. A null name would still fail on `length()` just as it fails on `compareTo` now. `sortAll`, `updateDocument` and the list and flow fields keep their behaviour. `defaultSortOrder` keeps its value. Callers that read `getList` or `allFiles` see the same items, only in a more readable order.

The helpers are private statics near the end of the class: one to find the end of a digit run, one to compare two runs, and one for the ASCII digit test. The name comparison sits next to `compareItems` so the ordering logic reads in one place. I put a short comment on the name comparison stating the rule, since the ordering is now a deliberate choice rather than the string default.

Tests should pin down several cases. Mixed case in ascending and descending name order: "apple" before "Banana", and the reverse. Numeric runs: "Scan 2" before "Scan 10", "a9" before "a10", and "a02" against "a2" giving a fixed non-zero result. A digit run longer than any `long` comparing correctly against a shorter one. A name that is a prefix of another sorting first. Identical names falling back to newest first. Equal timestamps in the date orders falling back to name order. I would also sort a large shuffled list of generated names with digits, letters of both cases and punctuation through `sortAll`, to confirm that no contract-violation exception is thrown and that `allFiles` agrees with each typed list on the relative order of shared items.

@@ -99,21 +99,63 @@
         throw null;
     }
 
+    // Every order is total: date ties fall back to the name, name ties to the newest date, so all lists agree.
     public static final int compareItems(FileListViewModel viewModel, TaskInfo taskInfo, TaskInfo taskInfo2, SortOrder sortOrder) {
         int ordinal = sortOrder.ordinal();
         if (ordinal == 0) {
-            return Intrinsics.compare(taskInfo2.createdAt, taskInfo.createdAt);
+            int result = Intrinsics.compare(taskInfo2.createdAt, taskInfo.createdAt);
+            return result != 0 ? result : compareNames(taskInfo.name, taskInfo2.name);
         }
         if (ordinal == 1) {
-            return Intrinsics.compare(taskInfo.createdAt, taskInfo2.createdAt);
+            int result = Intrinsics.compare(taskInfo.createdAt, taskInfo2.createdAt);
+            return result != 0 ? result : compareNames(taskInfo.name, taskInfo2.name);
         }
         if (ordinal == 2) {
-            return taskInfo.name.compareTo(taskInfo2.name);
+            int result = compareNames(taskInfo.name, taskInfo2.name);
+            return result != 0 ? result : Intrinsics.compare(taskInfo2.createdAt, taskInfo.createdAt);
         }
         if (ordinal == 3) {
-            return taskInfo2.name.compareTo(taskInfo.name);
+            int result = compareNames(taskInfo2.name, taskInfo.name);
+            return result != 0 ? result : Intrinsics.compare(taskInfo2.createdAt, taskInfo.createdAt);
         }
         throw new UnmatchedCaseException(0);
+    }
+
+    // Orders file names the way people read them: letters without regard to case and runs of digits by
+    // their value, so "Scan 2" comes before "scan 10". Names equal under that rule fall back to the plain order.
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = digitRunEnd(first, i);
+                int end2 = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, end, second, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                j = end2;
+            } else {
+                if (c != c2) {
+                    char folded = Character.toLowerCase(Character.toUpperCase(c));
+                    char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+                    if (folded != folded2) {
+                        return folded - folded2;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = first.length() - i;
+        int remaining2 = second.length() - j;
+        if (remaining != remaining2) {
+            return remaining - remaining2;
+        }
+        return first.compareTo(second);
     }
 
     public final List getList(int type) {
@@ -244,4 +286,38 @@
             reloadItems();
         }
     }
+
+    // Compares two runs of ASCII digits by value without parsing them, so runs of any length work.
+    private static int compareDigitRuns(String first, int start, int end, String second, int start2, int end2) {
+        while (start < end - 1 && first.charAt(start) == '0') {
+            start++;
+        }
+        while (start2 < end2 - 1 && second.charAt(start2) == '0') {
+            start2++;
+        }
+        int length = end - start;
+        int length2 = end2 - start2;
+        if (length != length2) {
+            return length - length2;
+        }
+        for (int k = 0; k < length; k++) {
+            int result = first.charAt(start + k) - second.charAt(start2 + k);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
